Tapping a view by its text in the health tests can hit a hidden view that shares the text. A missing text fails with a bare NullPointerException, and a walk for a clickable parent can escape the given root. Taps should reach only what the user sees, and failures should name the text.

Right now `clickText` asks `find` for the first `TextView` under root whose text matches. It then climbs parents until one is clickable and performs the click. `find` descends into every child whatever its visibility, so a GONE or INVISIBLE view with the same text can win over the visible one. The test would then tap something a user never could, and pass or fail for the wrong reason.

There are two more failure paths. If no view shows the text, `find` returns null and `v.isClickable()` throws a NullPointerException that says nothing about which text was wanted. If nothing up to and including root is clickable, the loop leaves root. For a dialog's decor view the next parent is not a `View`, so the cast fails with a ClassCastException. For the tab indicator it would click some outer layout instead.

I'll make `find` return null for any view whose visibility is not `View.VISIBLE`. That prunes hidden subtrees, which within root gives the same result as checking ancestors. I'm using this rather than `isShown()`, because that also depends on the window attachment Robolectric sets up and goes beyond root. `clickText` then throws an AssertionError naming the text when nothing visible shows it. The parent walk stops at root, and if no clickable view is found by then it raises a second AssertionError naming the text. The javadoc gets updated to say the view is visible and the clickable parent lies within root. Existing callers that click visible option texts in dialogs, such as "偶尔" or the picks, and tab titles in `magicIndicator` behave as before.

Example: a dialog holds a GONE "偶尔" row before the visible one. Today the hidden row is clicked; afterwards the visible row is. Example: `clickText(dialog(), "常常")` with no such text gives a NullPointerException today; afterwards it gives AssertionError "no visible view shows \"常常\"". A test should pin down that a hidden duplicate is skipped.

@@ -99,16 +99,25 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the view showing this text (or its clickable parent). */
+    /** Taps the visible view showing this text (or its clickable parent within root). */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
-        while (!v.isClickable()) {
+        if (v == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        while (!v.isClickable() && v != root) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
         }
         v.performClick();
     }
 
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
